Apps built on the studio content factory can swap in their own profile screen, but the sign-up screen cannot be replaced the same way. When a signed-out or anonymous user opens the studio profile route, the stock studio sign-up screen is always shown. The only workaround is to intercept the whole "studio" key in the app's own fragment method and copy the login-state check. Apps should be able to supply a custom sign-up screen as easily as a custom profile screen. Apps that supply nothing should keep getting the studio sign-up screen exactly as today.

The factory's login flow has two outcomes. When `BelsatroSettings.user()` reports a logged-in, non-anonymous user, `getLoginFlowFragment` asks the content factory registered in `BelsatroSettings.factory()` for `makeProfileFragment()`. It falls back to `StudioEditProfileFragment` when that factory is null or returns null. Every other user goes straight to `return new StudioSignUpFragment();`. There is no hook, no lookup and no fallback chain on that branch. The class already documents `makeProfileFragment` with "Override if you want to use a custom user profile screen", so the profile half of the flow is open to apps and the sign-up half is closed.

An app can get around this today, but only badly. It can return its own fragment from `makeAppContentFragment` for the "studio" key, because the app's fragment wins over the studio screens. To do that safely it has to parse the internal URL, check that the last segment is "profile", and repeat the logged-in and anonymous test. If it skips any of that, it also takes over the profile case. That duplicates the routing this base class exists to own, and it breaks quietly if the studio routing ever changes.

What I want is a sign-up counterpart to `makeProfileFragment`. It is a public, overridable method on `BelsatroStudioContentFactory` named `makeStudioSignUpFragment`, and by default it returns null. The else branch of `getLoginFlowFragment` then resolves the sign-up screen the same way the profile branch resolves the profile screen. It asks the factory registered in settings, and if nothing comes back it builds a `StudioSignUpFragment`.

One option the code suggests is to add the method to `BelsatroContentFragmentFactory` itself, next to `makeProfileFragment`. That interface belongs to the SDK, and sign-up here is a studio concept implemented by a studio class. So the hook belongs on the studio factory. Because of that, the registered factory has to be checked with `instanceof BelsatroStudioContentFactory` before the hook is called. A registered factory that is not a studio factory simply has no sign-up hook, and the default screen is used.

I also considered calling the hook on `this` instead of on the registered factory. That would treat an unregistered factory instance differently from the profile branch, which always consults `BelsatroSettings.factory().getContentFactory()`. Keeping both branches resolved through the same registered factory keeps the flow predictable. The factory that supplies the custom profile screen is the same one that supplies the custom sign-up screen. In the application, the registered factory is an anonymous subclass of this class, so in the normal setup the registered factory and `this` are the same object anyway.

The name is deliberately prefixed with "Studio". The SDK interface is not mine to inspect from here, and a plain `makeSignUpFragment` might already exist there with another meaning or signature. A studio-specific name avoids an accidental override or clash. It also matches the existing `StudioSignUpFragment` naming.

Take an anonymous user, with a registered studio factory that overrides the new method to return an app-specific sign-up fragment. A "studio" screen with an internal URL ending in /profile reaches `getLoginFlowFragment`. Today that returns a fresh `StudioSignUpFragment` and ignores the app. With the hook it returns the app's fragment.

Take the same user with a registered factory that does not override the method. Today the result is a `StudioSignUpFragment`. With the hook, the default returns null, the fallback runs, and the result is again a `StudioSignUpFragment`. The same is true when the registered factory is null or not a studio factory. The anonymous subclass created in the application overrides only what it already overrides, so it still compiles and still gets the stock sign-up screen.

The signed-in branch stays as it is: same lookup, same null check, same `StudioEditProfileFragment` fallback. `makeContentFragment`, `getStudioFragment` and the URI parsing are untouched, so routing order and the "re-auth" screen behave as before. The one new factory lookup on the sign-up branch is `getContentFactory()`, the same getter the profile branch already calls. Like that branch, it yields a new fragment instance per call whenever the fallback is taken.

The comments need to follow. The class header lists the built-in studio screens and should say that the sign-up screen can now be supplied by overriding the hook, just as the profile screen can. The comment at the top of `getLoginFlowFragment` says anonymous or signed-out users get "the sign-up screen". That still holds, but it reads as if the screen were fixed, so I reword it to "a sign-up screen". The new else branch gets a comment that mirrors the profile branch's comment about where the fragment comes from.

A test should cover four cases. Register a studio factory whose hook returns a known fragment, mark the user anonymous, and check that the "studio" key with a /profile URL returns that exact fragment. Register a studio factory that does not override the hook and check for a `StudioSignUpFragment`. Register a plain `BelsatroContentFragmentFactory` and check the same. Finally, check that a logged-in, non-anonymous user still ends up on the profile screen and never calls the sign-up hook.

@@ -3,7 +3,8 @@
  * makeAppContentFragment. Only if that returns null are the built-in studio screens tried:
  * "studio" with a "profile" internal URL, and "re-auth". The internal URI is parsed from the
  * "intent_internal_url" string in the screen data and passed to both steps. makeContentFragment is
- * final, so subclasses cannot change this order.
+ * final, so subclasses cannot change this order. The profile and sign-up screens of the login flow
+ * can each be replaced by overriding makeProfileFragment or makeStudioSignUpFragment.
  */
 package com.belsatro.studio.content;
 
@@ -46,9 +47,18 @@
         return BelsatroContentFragmentFactory.super.makeProfileFragment();
     }
 
+    /**
+     * Override if you want to use a custom sign-up screen for anonymous or signed-out users.
+     * Returning null keeps the default StudioSignUpFragment.
+     */
+    @Nullable
+    public BelsatroContentFragment makeStudioSignUpFragment() {
+        return null;
+    }
+
     public BelsatroContentFragment getLoginFlowFragment() {
         // Signed-in, non-anonymous users get a profile screen; anonymous or signed-out users get
-        // the sign-up screen.
+        // a sign-up screen.
         if(BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous()) {
             // The profile fragment comes from the factory configured in settings if it supplies
             // one; otherwise StudioEditProfileFragment is used.
@@ -62,7 +72,17 @@
             if(profileFragment == null) profileFragment = new StudioEditProfileFragment();
             return profileFragment;
         } else {
-            return new StudioSignUpFragment();
+            // The sign-up fragment comes from the factory configured in settings if it is a studio
+            // factory that supplies one; otherwise StudioSignUpFragment is used.
+            BelsatroContentFragmentFactory factory = BelsatroSettings.factory().getContentFactory();
+            BelsatroContentFragment signUpFragment;
+            if (factory instanceof BelsatroStudioContentFactory) {
+                signUpFragment = ((BelsatroStudioContentFactory) factory).makeStudioSignUpFragment();
+            } else {
+                signUpFragment = null;
+            }
+            if(signUpFragment == null) signUpFragment = new StudioSignUpFragment();
+            return signUpFragment;
         }
     }
 
